When the map fragment's view has been destroyed but the fragment lives on, for example on the back stack, and its state is then saved, the map's state is lost. The saved bundle omits the MapView state and reads the camera from the destroyed map. A restored map should come back where it was.

In onDestroyView the fragment saves the MapView state into mapStateBundle, captures cameraPosition from googleMap, destroys the MapView and nulls mapView. It does not null googleMap, so the field still points at a map whose view is gone. If onSaveInstanceState runs after that, its `googleMap != null` check passes. It then calls getCameraPosition on the dead map and lets that overwrite the camera captured in onDestroyView. The same method also skips map_state entirely when mapView is null, even though mapStateBundle holds exactly the state written just before the MapView was destroyed.

On restore, the view setup probably passes savedInstanceState.getBundle("map_state") to the MapView whenever a saved bundle exists. When the state was saved after onDestroyView, that lookup yields null and the MapView starts from nothing.

My fix has two parts. First, I clear googleMap in onDestroyView right after capturing the camera, because the map belongs to the MapView being destroyed. onMapReady assigns it again for the next view, and setMapType and onPause already tolerate null. Second, onSaveInstanceState falls back to mapStateBundle under the same "map_state" key when there is no MapView. The key and the bundle layout stay the same, so nothing that reads saved state changes. I prefer this over re-creating a MapView just to save state, or over guarding each call on googleMap separately, because the state already exists and only needs to be handed on.

Here is an example. The view is destroyed with the camera at zoom 14.5 over some point, and then the activity saves state. Today the camera is re-read from the destroyed map and the bundle has no map_state, so the restored MapView gets a null bundle. With the fix, cameraPosition keeps the zoom 14.5 position captured in onDestroyView, and map_state holds the MapView state from that moment. While the view is alive, nothing differs: googleMap is set, the camera is refreshed and the MapView writes fresh state. A test should destroy the view, save state, and then assert that map_state is present and cameraPosition equals the value captured at destruction. The comments in onSaveInstanceState that describe the old omission need updating.

@@ -286,6 +286,9 @@
         if (googleMap != null) {
             cameraPosition = googleMap.getCameraPosition();
         }
+        // The map belongs to the MapView destroyed below, so it is dropped here; onMapReady sets
+        // it again for the next view, and the camera captured above is not overwritten later.
+        googleMap = null;
         mapView.onDestroy();
         // Nulling it makes onDestroy skip a second MapView destroy.
         mapView = null;
@@ -313,18 +316,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera is refreshed before Icepick saves it, so the bundle holds the current view.
+        // While a map exists the camera is refreshed before Icepick saves it; after onDestroyView
+        // the camera captured there is saved instead.
         if (googleMap != null) {
             cameraPosition = googleMap.getCameraPosition();
         }
         Icepick.saveInstanceState(this, outState);
 
         Bundle mapViewSaveState = new Bundle();
-        // MapView state is written only while the view exists; after onDestroyView, the map_state
-        // entry is left out of the bundle.
+        // While the view exists, MapView writes fresh state; after onDestroyView, the state it
+        // wrote into mapStateBundle is saved instead, so a restored view does not start blank.
         if (mapView != null) {
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("map_state", mapViewSaveState);
+        } else {
+            outState.putBundle("map_state", mapStateBundle);
         }
     }
 
